A card in the horizontal list with a sub-list always shows every node it was given, so one card with many nodes makes the whole module very tall. The module JSON has no way to say how many rows a card should show.

Please support an optional "maxnodes" key in the module's style block that shows only the first nodes of each card, and let a single card override it with the same key in its own style block. A value of 0 or less means no limit. Existing JSON without the key must look exactly as it does today.

The adapter assigns the full item.nodeList to newNodeList when it binds a card, and that list decides whether the sub-list is shown and supplies its rows. Nothing between the parsed data and the view can shorten it. The module's style block offers card sizes and side margins, and the card's own style block offers cardheight for the node icons, but neither says anything about the number of rows. The only control near it is shownodes, which is read as an integer flag for the sub-list and not as a count.

This matters because the cards sit side by side, so the tallest card probably sets the height of the whole module. A card with eight nodes next to cards with two would leave a lot of empty space under the shorter ones. Whoever writes the JSON can only avoid that by leaving nodes out of the data.

The style block is the natural home for the setting, because it already holds the presentation options for both the module and the card. I read "maxnodes" there at both levels. Reusing shownodes as a count would be tempting, since it is already an integer, but the value 1 already has a meaning there, and turning it into "one row" would change what existing JSON displays. A separate key leaves every present value alone.

The module's value acts as the default for its cards. The module style block is read before the children, so by the time a card is parsed, maxNodes on ModuleVo is settled and can be passed on. Each ItemVo then carries its own resolved maxNodes, and the adapter does not have to know about two levels. A card that has no style block, or one without the key, takes the module's number.

I want the limit applied at bind time and not during parsing. Cutting nodeList while the JSON is read would lose the remaining nodes for anything else that looks at the card, and it would make the parsed data depend on a display option. So nodeList stays complete, and a small visibleNodes function on ItemVo returns either the whole list or its first maxNodes entries. The adapter only swaps its source for newNodeList.

Values need one clear meaning. I use 0 as NO_NODE_LIMIT, and parseMaxNodes raises negative numbers to it with maxOf, so a stray -2 means "show all" and does not reach take, which throws on negative counts. visibleNodes also compares with greater-than, so a negative number assigned to the field from code is harmless too. A value that optInt cannot read as a number yields the fallback, which is no limit for the module and the module's limit for a card. A card can therefore write 0 to opt out of a module limit, which differs from leaving the key out.

Take a card with eight nodes in a module whose style block has maxnodes 3. At present the key is ignored and newNodeList holds eight entries. With the new lines the card inherits 3 and newNodeList holds the first three. If that card's own style block says maxnodes 0, it gets eight again, and if it says 5, it gets five. A card with two nodes under the limit of 3 keeps both, because take returns what is there when the list is shorter than the count.

The branch on newNodeList.isEmpty() keeps its meaning. A positive limit never empties a list that has nodes, and an empty list stays empty under any limit, so a card is never switched to the hidden state by this option. Because the rows are taken from the front, the order of the remaining nodes and their index within the card do not shift, and any click tracking that uses that index should keep reporting the same numbers. The cover's tap still passes item.clickEvent, which is the sensible route to the full content. Whether a given card has such an event is up to whoever sets the limit.

JSON without "maxnodes" resolves to 0 at both levels, and visibleNodes then returns nodeList itself, so those modules bind exactly the list they bind today. An ItemVo created in code without parsing also starts at 0. The adapter's constructor and its static entry points, which other classes in the program call, are not involved. The comment above the style block describes what the block sets, so it has to mention the new key as well.

A test should pin down the resolution of the limit on parsed items: no key at all, a module value inherited by a card, a card value that wins over it, a card value of 0 that lifts it, a negative value, and text that is not a number. It should also check that visibleNodes returns the first entries in order, and that nodeList still holds every parsed node afterwards.

@@ -165,6 +165,11 @@
         var marginBottom = 0
         var moduleId = 0
         var rowMargin = 0
+        /**
+         * Most node rows shown under each card, from "maxnodes" in the style block. It is only the
+         * default for the cards, since each one may set its own limit in ItemVo.maxNodes.
+         */
+        var maxNodes = NO_NODE_LIMIT
         val itemList: MutableList<ItemVo> = ArrayList()
         override fun getModuleType(): Int = TYPE
 
@@ -202,10 +207,12 @@
                 if (baseVo.has("submodname_position")) {
                     textInCoverImage = baseVo.optInt("submodname_position", 1)
                 }
-                // The optional style block sets the card size and side margins. No key here sets
-                // coverImageMarginBottom, so it keeps its default of 20.
+                // The optional style block sets the card size, the side margins and the default
+                // limit of node rows per card. No key here sets coverImageMarginBottom, so it
+                // keeps its default of 20.
                 if (baseVo.has("style")) {
                     val styleVO = baseVo.getJSONObject("style")
+                    maxNodes = parseMaxNodes(styleVO, NO_NODE_LIMIT)
                     if (styleVO.has("cardheight")) {
                         coverImageHeight = styleVO.optInt("cardheight", COVERIMAGE_HEIGHT_DEFAULT)
                     }
@@ -261,8 +268,12 @@
                             if (paramObj.has("shownodes")) {
                                 itemVO.showSubList = paramObj.getJSONObject("shownodes").optInt("datavalue")
                             }
+                            // The card takes over the module's limit unless its own style block
+                            // sets another one; 0 there lifts the limit for this card.
+                            itemVO.maxNodes = maxNodes
                             if (obj.has("style")) {
                                 val styleObj = obj.getJSONObject("style")
+                                itemVO.maxNodes = parseMaxNodes(styleObj, maxNodes)
                                 if (styleObj.has("cardheight")) {
                                     // The child's cardheight is read as the size of its node
                                     // icons, with 35 as the fallback.
@@ -293,6 +304,18 @@
             const val COVERIMAGE_LEFTMARGIN_DEFAULT = 0
             const val COVERIMAGE_RIGHTMARGIN_DEFAULT = 16
             const val COVERIMAGE_BOTTOMMARGIN_DEFAULT = 20
+            /**
+             * Value of maxNodes that shows every node of a card.
+             */
+            const val NO_NODE_LIMIT = 0
+        }
+
+        /**
+         * Reads "maxnodes" from a style block. A missing key or a value that is not a number
+         * yields the fallback, and a negative value ends as NO_NODE_LIMIT.
+         */
+        private fun parseMaxNodes(styleObj: JSONObject, fallback: Int): Int {
+            return maxOf(styleObj.optInt("maxnodes", fallback), NO_NODE_LIMIT)
         }
 
         /**
@@ -352,10 +375,29 @@
          * Passed to SubNodeView.setIconSize for every node of this card.
          */
         var nodeIconSize = 35 //default thumbnail for node is 35*35
+        /**
+         * Most node rows this card shows. 0 or less shows them all.
+         */
+        var maxNodes = ModuleVo.NO_NODE_LIMIT
         var clickEvent: ClickEvent? = null
+        /**
+         * Every parsed node, including those beyond maxNodes.
+         */
         val nodeList: MutableList<NodeVo>
         init {
             nodeList = ArrayList()
+        }
+
+        /**
+         * The nodes to show as rows: the first maxNodes of nodeList, or all of them without a
+         * limit. With maxNodes 3, a card with 8 nodes shows 3 and a card with 2 nodes shows 2.
+         */
+        fun visibleNodes(): List<NodeVo> {
+            return if (maxNodes > ModuleVo.NO_NODE_LIMIT) {
+                nodeList.take(maxNodes)
+            } else {
+                nodeList
+            }
         }
     }
 
@@ -425,7 +467,9 @@
             // A tap on the cover goes through onBannerClick with the card's current adapter
             // position.
             coverView.setOnClickListener { onBannerClick(item.clickEvent, helper.layoutPosition) }
-            val newNodeList: List<NodeVo> = item.nodeList
+            // Only the nodes within the card's limit get a row. The limit never empties a list
+            // that has nodes, so it cannot hide the sub-list.
+            val newNodeList: List<NodeVo> = item.visibleNodes()
             if (!newNodeList.isEmpty()) {
                 recyclerViewContainerLL.visibility = View.GONE
                 recyclerViewContainerLL.visibility = View.VISIBLE
